The milestone adapter only reports a selection at the moment the user taps a row. The host screen has no way to ask which milestone is selected later, to pick one itself (for example when the screen opens or is restored), or to clear the selection. The adapter even declares a `selected` field that nothing ever reads.

The adapter should remember its own selection. Hosts should be able to:
- read the selected milestone and its position,
- select a position from code, optionally telling the listener, while ignoring out-of-range positions,
- clear the selection.

Tapping a row must behave exactly as it does today.

Today the adapter keeps selection only in the items themselves. When a row's `container` is tapped, the click handler calls `selectItem(item)`. That sets every item's status to 0, sets the tapped one to 1 and calls `notifyDataSetChanged()`. Only after that does the handler pass the item to the listener, if one is set. That is the only way a selection ever happens, and the listener call is the only moment anyone outside learns about it.

The `private int selected = 0;` field looks like an earlier plan to track this in the adapter. Nothing reads or writes it.

The host, a fragment that wires the activity in as listener through `setListener`, therefore has to copy the selection into its own state if it wants it later. It also cannot select anything without faking a tap. Preselecting a milestone when the list first appears, or restoring one after a reload, has no entry point.

The adapter cannot work out the selection from the items either. Everything here only ever calls `setStatus` on `BusinessMilestoneVO` and never reads a status back. So I do not want to build the feature on a getter I have not seen used this way.

I will track the selection in the adapter instead. I replace the unused int with a reference to the last item selected through the adapter, `selectedItem`. I store a reference rather than a position on purpose. The base adapter probably lets the host swap or extend the item list. A stored index would then silently point at a different milestone, while a stored reference can be checked against the current list.

`getSelectedPosition()` returns `getItems().indexOf(selectedItem)`, or `RecyclerView.NO_POSITION` when nothing has been selected. `indexOf` yields -1 for an item no longer in the list, the same value as `NO_POSITION`, so a stale selection reads as none. `BusinessMilestoneVO` probably does not override `equals`, so `indexOf` is effectively an identity lookup, which is what I want. `getSelectedItem()` builds on that: it returns the item at that position, or null.

For programmatic selection, `selectItem` gains a `notifyListener` flag, and the listener call moves inside it, after `notifyDataSetChanged()`. The tap path calls `selectItem(item, true)`. That keeps the present order: statuses are reset, the tapped item gets 1, the rows are redrawn, and then the listener runs and sees the new selection.

`setSelectedPosition(int)` delegates to `setSelectedPosition(int, boolean)` with `false`. A host restoring state usually does not want its own callback re-entered. One that does can pass `true`.

Out-of-range positions return `false` and change nothing. I prefer that over throwing, because a saved position can easily outlive a shorter reloaded list. The boolean return still lets the caller notice the mismatch.

`clearSelection()` sets every status to 0, drops the reference and redraws. It does not call the listener, because the listener's contract is "a milestone was selected" and it has no way to express "none". I am not adding a deselect callback to `MilestoneSelectListener`: the activity implements that interface, and a new abstract method would break it.

An alternative would be to keep `selectItem` untouched and copy the listener call into each new public method. That would spread the "statuses first, then listener" ordering over several places and invite them to drift apart, so routing everything through the one private method is cleaner.

Another option the code suggests is narrowing `notifyDataSetChanged()` to the two changed rows. But `BaseRecyclerAdapter` may add extra rows, such as a load-more footer, so item indices and adapter positions need not match. I leave the full redraw alone.

I will also rewrite the header comment, which currently says the selection lives in the status fields rather than in the adapter. That stops being true.

One consequence is worth stating. The adapter only knows about selections made through it. If the host hands over items that already carry status 1 from the server, `getSelectedItem()` returns null until a tap or `setSelectedPosition` happens, even though the row may render as selected. I accept that, since reading statuses back is not something this class does today. The host can simply call `setSelectedPosition` for the item it knows should be selected when it loads the list.

A worked example: with items A, B, C, tapping B today leaves statuses 0, 1, 0 and calls the listener with B, but nothing can be asked afterwards. With the new lines the same tap gives the same statuses and the same listener call, and then `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. `setSelectedPosition(2)` then sets statuses to 0, 0, 1 and redraws without calling the listener. `setSelectedPosition(5)` on three items returns false and leaves C selected. If the host then replaces the list with new objects D and E, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Tests should pin down:
- tapping still calls the listener exactly once, after statuses are updated;
- `setSelectedPosition(i)` does not call the listener, while `setSelectedPosition(i, true)` does, with the item at i;
- negative and too-large positions return false and leave the previous selection intact;
- `clearSelection()` sets every status to 0 and makes both getters report no selection;
- a stale reference after a list swap reads as no selection.

Callers keep compiling unchanged: `setListener`, the constructor and the listener interface keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows BusinessMilestoneVO items as selectable entries in a RecyclerView, keeping the selection
- * in each item's status field rather than in the adapter. A tap sets that item to 1 and every
+ * Shows BusinessMilestoneVO items as selectable entries in a RecyclerView. The selection is shown
+ * through each item's status field, and the adapter also remembers the item it last selected so
+ * hosts can query it, select a position from code, or clear it. A tap sets that item to 1 and every
  * other item to 0, redraws all rows, then informs the optional listener. Binding also rewrites a
  * milestone name stored on the item to break the line after its first backslash.
  */
@@ -27,7 +28,8 @@
 
     private MilestoneSelectListener listener;
     private Context context;
-    private int selected = 0;
+    // The item last selected through this adapter, by a tap or by setSelectedPosition.
+    private BusinessMilestoneVO selectedItem;
 
     public MilestoneAdapter(Context context) {
         super(context);
@@ -69,9 +71,7 @@
             public void onClick(View v) {
                 // Statuses are updated before the listener runs, so the listener sees the new
                 // selection.
-                selectItem(item);
-                if (listener != null)
-                    listener.onMilestoneSelected(item);
+                selectItem(item, true);
             }
         });
 
@@ -82,15 +82,68 @@
         this.listener = listener;
     }
 
-    private void selectItem(BusinessMilestoneVO item) {
+    /**
+     * 当前选中的里程碑位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been replaced since the selection was made; an item that is no
+        // longer in it gives -1, which is the same as NO_POSITION.
+        return getItems().indexOf(selectedItem);
+    }
+
+    /**
+     * 当前选中的里程碑，没有选中时返回null
+     */
+    public BusinessMilestoneVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
+    }
+
+    /**
+     * 选中指定位置的里程碑，不通知监听器
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * 选中指定位置的里程碑，位置越界时不做任何改变并返回false
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        selectItem(getItems().get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * 清除选中状态，不通知监听器
+     */
+    public void clearSelection() {
+        for (BusinessMilestoneVO temp : getItems()) {
+            temp.setStatus(0);
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(BusinessMilestoneVO item, boolean notifyListener) {
         // Clearing every status first leaves exactly one selected item, even when the tapped item
         // was already selected.
         for (BusinessMilestoneVO temp : getItems()) {
             temp.setStatus(0);
         }
         item.setStatus(1);
+        selectedItem = item;
         // Redraws all rows, since any of them may have changed status.
         notifyDataSetChanged();
+        // Statuses are updated before the listener runs, so the listener sees the new selection.
+        if (notifyListener && listener != null)
+            listener.onMilestoneSelected(item);
     }
 
     public interface MilestoneSelectListener {
